In the teacher reminder list, the action label always comes after the whole intro. With a long intro, the label the user is meant to tap ends up far down the row. A screen should be able to cap how many characters of the intro are displayed, with an ellipsis marking a shortened one and the label directly after it. Colours, bold text and links in the remaining part should survive; bullets, quote bars and alignment may be dropped from a shortened intro. Screens that choose no cap must look exactly as they do today.

The row text is built in one go: `TextUtils.concat(spannedQ, " ", getActionText(item.type))` puts the parsed HTML intro first, then a space, then the label. Nothing between the parsing and the concatenation looks at how long the intro is. The label's position is therefore purely a function of the intro's length, and a teacher who writes several paragraphs pushes the one tappable instruction to the bottom of a tall row.

Take an intro that parses to "Finish chapter two before Friday", which is 32 characters, on a reminder of type 1. Today the label starts at index 33 and the full text is 36 characters long, because the type 1 label has three. That is fine at this size, but the same arithmetic with an 800-character intro puts the label at index 801, and a reader has to get through or scroll past all of it before reaching the action.

What I want is an opt-in cap on displayed intro characters. The reminder fragment constructs this adapter with just a context, and that has to keep compiling and rendering as it does now. So the cap is a setter on the adapter backed by a field whose default, 0, means no limit, and negative values are folded into the same meaning. I leave the constructor alone.

The obvious alternative is to let the `TextView` do it with a maximum line count and end ellipsis. That works against the purpose here: the label is the tail of the same text, so end truncation would remove the label first and keep the intro. Measuring lines and cutting the intro to fit would be more exact visually, but it needs a known width while the row is being bound, which is a lot of machinery for a small option. A character cap applied before the label is appended is predictable and keeps the label whole in every case.

With a cap of 18, the example becomes "Finish chapter two…", 19 characters, so the label starts at index 20 and the full text is 23 characters. With a cap of 19 the cut would land just after the space following "two"; I step back over whitespace before adding the ellipsis, so the result is the same string and not one with a gap before the ellipsis. The ellipsis itself is not counted against the cap, and the setter's comment has to say so.

Parsed HTML often ends in a newline when the intro is wrapped in a paragraph. If I compared the raw length with the cap, a 32-character sentence plus newline would count as 33 and be marked as shortened at a cap of 32 although no visible text is lost. So I compare the length up to the last non-whitespace character. When that fits, I return the very same object, trailing newline included, and the row is what it would be without a cap. When it does not fit, the newline goes with the rest of the tail and the label follows the ellipsis on the same line.

Formatting needs care. Calling `subSequence` on the parsed text would carry over every span, including paragraph spans such as bullets and quotes. Those can be flagged so that they must end at a newline or at the end of the text, and spannable text throws when they do not. After a mid-sentence cut followed by an ellipsis, a space and a label, such a span would end in the wrong place, and some platform versions would probably fail while concatenating. I would rather not depend on which version checks what.

Flattening to a plain string would avoid that too, but it would lose emphasis and links the teacher put in deliberately. The middle way is to build the shortened string and copy only `CharacterStyle` spans across with `TextUtils.copySpansFrom`, which clips each span to the copied range. Colour, bold, size, links and inline images are all character styles, so they survive in the part that is kept. Paragraph decoration disappears from shortened intros only, which seems a fair price for a preview.

Emoji are another edge. A cap counts Java chars, so it can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The index after the cut is always valid there, since this path only runs when the text extends past the cap.

The span ranges have to follow the displayed intro. Both `setSpan` calls currently compute their boundary from `(spannedQ + " ").length()`; left alone, that would point beyond the end of a shortened text and throw. I compute a single label start from the displayed intro's length plus one and use it for both. Without a cap this is the same number as before, as the displayed intro is then `spannedQ` itself. The comment above those lines describes the range in terms of the intro, so it should speak of the intro as displayed.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so I document that it should be called before the reminders are handed over. Shortening also only reads the parsed text and never writes to the reminder, so whoever handles the tap on `tv_info` should still be able to open the full intro from the same item.

Tests should pin the uncapped text and label range, then caps of 18, 19 and 32 on the example, the last both with and without a trailing newline. Beyond those I want a bold run crossing the cut, a list item cut in the middle that binds without throwing, an emoji straddling the cap, and a reminder type without a label, where the clickable range stays empty after the shortened intro and its space.

@@ -1,6 +1,7 @@
 /*
  * Renders teacher reminders as rows with an avatar and a text line made of the reminder's HTML
  * intro, a space, and a blue underlined action label chosen by the reminder's type.
+ * An optional limit shortens long intros so that the label stays close to the start of the row.
  * LinkMovementMethod makes that label tappable. tv_info is also registered for the adapter's
  * child-click callback, so the caller is told which reminder was tapped.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,17 @@
 
 public class TrainingClassRemindAdapter extends BaseQuickAdapter<ClassesDynaNotiEntity, BaseViewHolder> {
 
+    /**
+     * Marks an intro that was shortened.
+     */
+    private static final String INTRO_ELLIPSIS = "…";
+
     private Context mContext;
+
+    /**
+     * Most intro characters shown before the action label; 0 means no limit.
+     */
+    private int mMaxIntroLength = 0;
 
     /**
      * The passed Context is kept in a field and used for the avatar load.
@@ -42,6 +54,16 @@
     public TrainingClassRemindAdapter(Context context) {
         super(R.layout.clas_adapter_training_remind_header, new ArrayList<ClassesDynaNotiEntity>());
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters of the intro are shown in front of the action label. A longer
+     * intro is cut and followed by an ellipsis, which is not counted. Zero or a negative value
+     * shows the whole intro, which is the default.
+     * Only rows bound after this call are affected, so set it before handing over the reminders.
+     */
+    public void setMaxIntroLength(int maxIntroLength) {
+        mMaxIntroLength = Math.max(0, maxIntroLength);
     }
 
     @Override
@@ -79,12 +101,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        // The label is appended after the intro and one space. The clickable span runs from the
-        // end of the intro plus that space to the end of the text; for type 3 it covers exactly
-        // the appended label.
-        SpannableString ttt = new SpannableString(TextUtils.concat(spannedQ, " ", getActionText(item.type)));
-        ttt.setSpan(spannedQ, 0, (spannedQ + " ").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ttt.setSpan(clickableSpan, (spannedQ + " ").length(), ttt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The label is appended after the displayed intro, which may be shortened, and one space.
+        // The clickable span runs from the end of that intro plus the space to the end of the
+        // text, so it covers exactly the appended label.
+        CharSequence intro = limitIntro(spannedQ);
+        int labelStart = intro.length() + 1;
+        SpannableString ttt = new SpannableString(TextUtils.concat(intro, " ", getActionText(item.type)));
+        ttt.setSpan(intro, 0, labelStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ttt.setSpan(clickableSpan, labelStart, ttt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The movement method is what lets taps on a ClickableSpan in a TextView reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ttt);
@@ -113,4 +137,35 @@
         return actionText;
     }
 
+    /**
+     * Returns the intro itself when no limit is set or its text fits, otherwise a shortened copy
+     * ending in an ellipsis. Whitespace at the end of the intro does not count as text.
+     */
+    private CharSequence limitIntro(Spanned intro) {
+        if (mMaxIntroLength <= 0 || trimmedEnd(intro, intro.length()) <= mMaxIntroLength) {
+            return intro;
+        }
+        int cut = mMaxIntroLength;
+        // Do not split a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(intro.charAt(cut - 1)) && Character.isLowSurrogate(intro.charAt(cut))) {
+            cut--;
+        }
+        cut = trimmedEnd(intro, cut);
+        SpannableString shortened = new SpannableString(intro.toString().substring(0, cut) + INTRO_ELLIPSIS);
+        // Only character styles are kept. Paragraph spans must end at a line break, which a cut
+        // in the middle of a paragraph cannot offer.
+        TextUtils.copySpansFrom(intro, 0, cut, CharacterStyle.class, shortened, 0);
+        return shortened;
+    }
+
+    /**
+     * Moves end back over any whitespace directly in front of it.
+     */
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
